The constructor binds the previous-day and next-day arrows with two copies of the same steps. Each copy looks up the view, checks it is an ImageView, remembers it for unbinding and attaches a debounced click listener that forwards to onViewClicked. Any change to how a day arrow is wired, such as its error text or click handling, has to be made twice and kept in step by hand. The arrows should be bound in one place. The error messages, the order of the checks and the click behaviour must stay exactly as they are now.

The constructor fills each field of CalorieHeatChartActivity from the source view. Five of the fields are plain typed lookups through Utils.findRequiredViewAsType, one line each. The two arrow fields take more work. For each arrow the code calls Utils.findRequiredView with a message naming both the field and onViewClicked, and narrows the result with Utils.castView using a message naming only the field. It then stores the view in viewPreviousDay or viewNextDay and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two blocks differ only in the resource id, the field name inside the messages, and which fields receive the result.

Because of this, a shared local View view is reused across both blocks. The comment about debouncing sits above the first listener only, so it reads as if it applies to that arrow alone. Any future change to arrow handling, for example a different listener type or a different message, has to be copied into both places. A second copy that drifts out of step would fail quietly.

I want one private static helper that takes the source view, the arrow's id, the field name and the activity. It performs the same three steps in the same order: findRequiredView with the message "field '<name>' and method 'onViewClicked'", castView with "field '<name>'" and ImageView.class, then setOnClickListener with a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. It returns the ImageView that castView produced. The constructor assigns that result to the target field and copies it into the private View field kept for unbind. castView returns the same object it was given, so the stored view is the one that carries the listener, just as before.

Keeping the cast before the listener matters. Today, if the arrow id resolves to a view that is not an ImageView, castView throws before any listener is attached. If I set the listener first and cast afterwards, a failing binding would leave a listener on the view that references the activity. The helper keeps the original sequence, so a wrong type still throws before anything is attached.

I also considered sharing a single listener instance between both arrows. In ButterKnife the debounce state is probably held statically, so one shared instance would likely behave the same. That still depends on library internals, and it changes per-view objects into a shared one for no gain. Creating one listener per call inside the helper keeps the object graph identical to today. The helper is static and receives the activity as a parameter, so the listener captures only that parameter, exactly as the current anonymous classes capture the constructor's final target.

The id parameter gets the @IdRes annotation, which the androidx.annotation package already used by this class provides. This keeps lint's resource-type checking for callers of the helper and needs one import line. The local View view in the constructor is then no longer used, so it goes. The debouncing comment moves into the helper, where it now covers both arrows, as it always should have. The header comment still says clicks on both day arrows go to onViewClicked and the arrow views are kept for unbind, and both remain true. The comment in unbind about anonymous listeners referencing target also stays accurate, since the listeners are still anonymous classes holding the activity.

unbind stays as it is. It still nulls the seven fields, detaches the listener from viewPreviousDay and viewNextDay, and nulls those. A helper for a single setOnClickListener(null) call would add indirection without removing any real duplication.

As an example, suppose the layout lacks iv_change_nextday. Currently findRequiredView throws with "field 'ivChangeNextDay' and method 'onViewClicked'" as the who text. Under the new code the helper builds the same string from "ivChangeNextDay" and passes it to the same call, so the exception text is character for character the same. If iv_change_previousday exists but is a TextView, castView currently receives "field 'ivChangePreviousDay'". The helper builds that identical string, and the exception still arrives before any listener is set. In the normal case, tapping the next-day arrow still reaches target.onViewClicked with that arrow view as the argument.

A test should inflate the layout and bind, then check that ivChangePreviousDay and ivChangeNextDay are the same instances that receive clicks. It should check that a click on each reaches onViewClicked with the tapped view, and that unbind clears both arrow fields and detaches the listeners. A second test with a layout where an arrow has the wrong view type should pin down the exception message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,32 +33,15 @@
     public CalorieHeatChartActivity_ViewBinding(final CalorieHeatChartActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws, naming the field, if the id is missing or the view has
         // another type.
         target.mBarChart = Utils.findRequiredViewAsType(source, R.id.mBarChart, "field 'mBarChart'", BarChart.class);
         target.mRvChangeTimeData = Utils.findRequiredViewAsType(source, R.id.mRv_change_time_data, "field 'mRvChangeTimeData'", RecyclerView.class);
         target.mLineChartHistory = Utils.findRequiredViewAsType(source, R.id.mLineChart_history, "field 'mLineChartHistory'", LineChart.class);
-        view = Utils.findRequiredView(source, R.id.iv_change_previousday, "field 'ivChangePreviousDay' and method 'onViewClicked'");
-        target.ivChangePreviousDay = Utils.castView(view, R.id.iv_change_previousday, "field 'ivChangePreviousDay'", ImageView.class);
-        viewPreviousDay = view;
-        // DebouncingOnClickListener ignores further clicks until a reset posted to the main thread
-        // runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_change_nextday, "field 'ivChangeNextDay' and method 'onViewClicked'");
-        target.ivChangeNextDay = Utils.castView(view, R.id.iv_change_nextday, "field 'ivChangeNextDay'", ImageView.class);
-        viewNextDay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.ivChangePreviousDay = bindDayArrow(source, R.id.iv_change_previousday, "ivChangePreviousDay", target);
+        viewPreviousDay = target.ivChangePreviousDay;
+        target.ivChangeNextDay = bindDayArrow(source, R.id.iv_change_nextday, "ivChangeNextDay", target);
+        viewNextDay = target.ivChangeNextDay;
         target.mTvTotalKal = Utils.findRequiredViewAsType(source, R.id.m_tv_totalkal, "field 'mTvTotalKal'", TextView.class);
         target.mTvCurrentDate = Utils.findRequiredViewAsType(source, R.id.m_tv_currentdate, "field 'mTvCurrentDate'", TextView.class);
     }
@@ -85,4 +69,21 @@
         viewNextDay.setOnClickListener(null);
         viewNextDay = null;
     }
+
+    // Looks up a day arrow, checks it is an ImageView and only then sends its clicks to
+    // onViewClicked, so a wrong view type throws before any listener is attached.
+    private static ImageView bindDayArrow(View source, @IdRes int id, String fieldName,
+                                          final CalorieHeatChartActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        ImageView arrow = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+        // DebouncingOnClickListener ignores further clicks until a reset posted to the main thread
+        // runs.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return arrow;
+    }
 }
